When the main screen is recreated, for example after a rotation or after the system restores the app, the bottom navigation fragment always throws away the tab the user was on and shows Home again with the Home title. If the user had a search open on top of a tab, that is replaced as well. The screen should come back showing the tab that was open, with the matching action bar title and any open search still on top. A fresh start should still open on Home. This matters because every rotation currently sends the user back to the first tab.

Today onCreateView does the same thing on every call. It inflates the layout, fills the bar with its four items, and then unconditionally builds a new HomeFragment and passes it to showFragment with the home title. showFragment, in its ordinary-tab branch, calls replace on R.id.fragment_dash. The method never looks at savedInstanceState except to hand it to the navigation view's initWithSaveInstanceState.

The tab fragments are added through fragmentManager, which is this fragment's own manager from getFragmentManager(). On recreation that manager has probably already restored whatever was in the frame, under the tag it was added with, plus the search fragment and its back stack entry if a search was open. The unconditional replace then discards all of that. Take the concrete case of Categories selected and the device rotated. Under the present lines, the restored categories fragment is replaced by a new HomeFragment, and the title becomes the home string. Under the new lines, the bundle carries the categories tag, findFragmentByTag finds the restored fragment, nothing is replaced, and the title is set back to the categories string.

What is needed is a small amount of state. I will keep the tag of the last ordinary tab in a field, set inside the else branch of showFragment, because that is the only place a tab is put into the frame. The search branch does not touch the field. I will write the field to the bundle in onSaveInstanceState under a private key. In onCreateView, Home is shown only when there is nothing to restore: either the bundle is null, or it has no tag, or the manager no longer holds a fragment under that tag. Otherwise the field is restored and only the title is set. The "fresh start opens on Home" behaviour and the comment about Home appearing before the listener is set both stay in the fallback branch.

I am not recording the search tag as the current tab, and the reason is Back. When a search is open and the user presses Back, the search transaction is popped and the hidden tab shows again. showFragment is not called in that case. If the field held the search tag, a later rotation would look up a fragment that no longer exists and fall back to Home, losing the tab again. With only ordinary tabs recorded, the tab underneath is always what gets checked.

The title still has to reflect a search that is open at the moment of recreation. So on restore I check whether the manager holds a fragment under the search string. If it does, that string becomes the title; if not, the restored tab tag does. For example, with Latest underneath and a search open, the bundle holds the latest tag and both fragments are found, so the title is the search string and no transaction runs. After Back and another rotation, only Latest is found, so the title is the latest string.

A simpler route would be to skip Home whenever savedInstanceState is non-null. I prefer the lookup instead. MainActivity creates a new MainNavigationFragment in two places, and a bundle may exist while the manager holds no tab, for instance when the saved tag is null. Checking that the tagged fragment really exists keeps the frame from ever being left empty. Putting a null string into the bundle is harmless, and reading it back leads to the fallback.

Tags passed by NavigationTabListener are the titles themselves, and Recent uses the recently_played string rather than recent. Because I store and look up exactly the tag passed in, no mapping between bar items and tags is needed. The bar's highlighted item is still left to initWithSaveInstanceState. Whether it restores the selected index without the view's own save call probably still has to be checked on a device. The class comment at the top says Home is always shown, so it needs to mention the restore case.

A test should start the activity, select Categories, recreate it, and assert that the fragment under the categories tag is the same instance and that the action bar title is the categories string. A second case should open search from Home, recreate, and expect the search title with Home still hidden beneath. A third should start fresh and expect Home.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bottom navigation bar and the frame that shows one tab at a time. onCreateView adds
- * four items in this order: Home, Recent, Categories, Latest. It then shows a new HomeFragment and
- * hands clicks to NavigationTabListener, whose item indexes rely on that order. showFragment
+ * four items in this order: Home, Recent, Categories, Latest. It then shows a new HomeFragment,
+ * unless it is being recreated with the last tab still in the frame, and hands clicks to
+ * NavigationTabListener, whose item indexes rely on that order. showFragment
  * switches ordinary tabs by replacing the frame's content. A search fragment is instead added on
  * top and pushed onto the back stack. Every call sets the action bar title to the tag.
  */
@@ -26,6 +27,10 @@
  */
 public class MainNavigationFragment extends Fragment {
     private FragmentManager fragmentManager;
+    /** Bundle key under which the tag of the last ordinary tab is kept across recreation. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /** Tag of the ordinary tab last shown in the frame; search is never recorded here. */
+    private String currentTabTag;
     /**
      * Static and package-visible, so the most recently created bar can be reached without an
      * instance of this fragment.
@@ -49,13 +54,31 @@
         navigationView.addSpaceItem(new SpaceItem(getString(R.string.latest),
                 R.mipmap.ic_latest));
 
-        HomeFragment firstFragment = new HomeFragment();
-        // Home is shown before the click listener is set, so the first tab appears without any
-        // click.
-        showFragment(firstFragment, getString(R.string.home));
+        String restoredTag = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_CURRENT_TAB) : null;
+        if (restoredTag != null && fragmentManager.findFragmentByTag(restoredTag) != null) {
+            // The manager has already put the last tab (and any search above it) back into the
+            // frame, so showing Home again would throw the user's tab away. Only the title needs
+            // restoring.
+            currentTabTag = restoredTag;
+            String search = getString(R.string.search);
+            String title = fragmentManager.findFragmentByTag(search) != null ? search : restoredTag;
+            ((MainActivity) getActivity()).getSupportActionBar().setTitle(title);
+        } else {
+            HomeFragment firstFragment = new HomeFragment();
+            // Home is shown before the click listener is set, so the first tab appears without any
+            // click.
+            showFragment(firstFragment, getString(R.string.home));
+        }
 
         navigationView.setSpaceOnClickListener(new NavigationTabListener(this));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, currentTabTag);
     }
 
     public void showFragment(Fragment fragment, String tag) {
@@ -72,6 +95,7 @@
             // Ordinary tabs are not added to the back stack, so Back does not step through earlier
             // tabs.
             transaction.replace(R.id.fragment_dash, fragment, tag);
+            currentTabTag = tag;
         }
         transaction.commit();
 
